The download screen treats decrypt-by-certificate and decrypt-by-password requests specially: they have their own text, a lock icon and no progress bar. Today the description, the icon and the progress flag each check for those request types separately. A further decrypt type missed in any of these checks would still compile and show a contradictory screen. Preview sources have a similar gap, because an unhandled request type silently gets none. Rework the factory so that encryption is decided once per request and every request type must state its preview sources. What the screen shows for today's requests must not change.

The factory turns one DownloadRequest into one AttachmentDownloadVM, and three parts of that view model depend on whether the request is encrypted: the description text, the icon and the showProgress flag. In the present code each part works this out for itself. getDescription tests for DownloadDecryptByCertificateRequest and DownloadDecryptByPasswordRequest, createIcon tests for the same two types in its first branch, and isNotEncrypted tests for them again with two negated type checks.

The three checks agree today, so the screen is right today. The trouble is that nothing forces them to keep agreeing. getDescription ends in an else branch that returns the generic in-queue string, and isNotEncrypted is a plain boolean expression. createIcon has no else, but a decrypt request also matches one of the EDO, URL or print-form types, so the compiler is satisfied even when the lock branch does not know about it.

Suppose a third decrypt type appears and only getDescription learns about it. The user then reads a text about decryption next to an ordinary document icon, with a progress bar running. Every line compiles, and the mistake only becomes visible when somebody opens that screen. One question answered in three places is the cause, so I want it answered in one.

createPreviewSources has a related weakness. It handles DownloadEdoRequest and sends everything else to an empty list through else. createPreviewVM, which calls it, already branches over the three request types without an else. A new top-level request type would therefore be rejected by the compiler in createPreviewVM, but its preview sources would quietly be empty unless the author remembered the second function.

My plan is to resolve the encryption first and hand the result to whatever needs it. A private enum, Encryption, has the two values CERTIFICATE and PASSWORD, and each value carries the string resource that names its decryption method. getEncryption maps a request to one of them, or to null when nothing has to be decrypted. createDownloadVM calls it once and keeps the answer in a local value.

The three dependent parts then become simple. The description is the resource of the encryption, or attachment_load_in_queue when there is none. The icon is the lock whenever the encryption is not null. showProgress is true exactly when the encryption is null, so isNotEncrypted has no job left. These parts can no longer disagree, because they all read the same value.

I considered keeping isNotEncrypted and calling it from the other functions. That would unify the icon and the flag, but getDescription would still need to tell certificate from password, so the type list would live in two places. A bare nullable resource id would also work, since null could stand for an unencrypted request. I prefer the enum because a parameter called encryption says what it means, while a nullable Int used to choose an icon would need explaining at each use.

In createIcon the lock has to win over the request's own type, which the present code achieves through branch order. I make that explicit: when encryption is not null, the function returns createLockIcon() before it looks at the type at all. The lock keeps its smi_lock glyph, its text_color_black_4 colour and the attachment_card_icon_size dimension. The remaining when covers the EDO, URL and print-form types, and the same three types already suffice without an else in createPreviewVM, so it stays exhaustive.

For the preview I let createPreviewVM receive the finished icon and name the sources in each branch. The EDO branch calls previewSourcesFactory.create(model.previewUris), and the URL and print-form branches pass emptyList(). createPreviewSources then disappears, together with its else. Anyone who introduces a new top-level request type has to write down its preview id and its sources side by side. The explicit import of AttachmentPreviewSource goes as well, because only the return type of that function needs it here.

Take a decrypt-by-password request that is also an EDO request. Under the present lines getDescription picks attachments_download_decrypted_by_password_desc, createIcon stops at the lock branch, and isNotEncrypted returns false. Under the new lines getEncryption returns Encryption.PASSWORD, which yields the same string resource, the same lock icon and showProgress false. Its preview still uses model.id and the sources built from model.previewUris, because the preview branches on the request type and not on the encryption.

Now take a plain DownloadByUrlRequest. At present it falls through to the in-queue text, gets the URL file type icon, and isNotEncrypted returns true. With the new lines getEncryption returns null, so the description falls back to attachment_load_in_queue, createIcon skips the lock and reaches the URL branch, and showProgress is true. The preview id is still url and the list of sources is still empty.

One detail of order deserves care. Both getDescription and the new getEncryption test the certificate type before the password type, so a request matching both would keep its certificate text. The load state still starts at progress 0 with isError false. There is also a limit to what this achieves: getEncryption itself ends in else -> null, so a forgotten decrypt type would still be treated as unencrypted. It would be treated so consistently, though, and there is only one function to correct.

The entry point keeps its signature. DownloadPresenterImpl calls createDownloadVM(request) on the injected factory and stores the result, and that call needs no adjustment. The generated Dagger factory passes context and previewSourcesFactory to the constructor, whose parameters I leave alone. The file's opening comment describes type branching as the way every part is chosen, so it has to be reworded to say that the encryption is resolved first.

A test should pin down the combinations and not the helpers. For a certificate request and a password request it should check the matching description and showProgress false, and for plain EDO, URL and print-form requests the in-queue description and showProgress true. It should also check that an EDO request passes its model.previewUris to the preview factory, while URL and print-form requests yield no sources. Comparing drawables is awkward, so the lock icon is probably best covered by a screenshot or a manual look at the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a DownloadRequest into the AttachmentDownloadVM shown on the download screen.
- * createDownloadVM is the only non-private member. It relies on private extension functions that
- * branch on the request's concrete type to pick the title, description text, icon, preview sources
- * and whether a progress bar is shown. Decrypt-by-certificate and decrypt-by-password requests are
+ * createDownloadVM is the only non-private member. It first resolves how the request is encrypted,
+ * if at all, and that single result drives the description text, the lock icon and whether a
+ * progress bar is shown. The title, the file icon and the preview are picked by private extension
+ * functions from the request's concrete type. Decrypt-by-certificate and decrypt-by-password requests are
  * treated as encrypted: they get a lock icon, their own description and no progress bar.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
@@ -19,7 +20,6 @@
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadRequest
 import ru.gardetra.sbis.attachments.ui.mapper.AttachmentPreviewSourcesFactory
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.AttachmentLoadState
-import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.AttachmentPreviewSource
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.AttachmentPreviewVM
 import ru.gardetra.sbis.common.util.FileUtil
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconDrawable
@@ -38,6 +38,15 @@
 ) {
 
         /**
+         * The ways a requested document can be encrypted, each with the string resource that names
+         * its decryption method.
+         */
+        private enum class Encryption(val descriptionRes: Int) {
+                CERTIFICATE(R.string.attachments_download_decrypted_by_certificate_desc),
+                PASSWORD(R.string.attachments_download_decrypted_by_password_desc)
+        }
+
+        /**
          * EDO requests take their title from the model, while URL and print-form requests use
          * their file name. The when has no else branch, so every request type must match one of
          * these three.
@@ -54,32 +63,27 @@
          * Decrypt requests get text naming their decryption method, and every other request shows
          * the generic in-queue string from the shared attachments UI resources.
          */
-        private fun DownloadRequest.getDescription(): CharSequence {
-                return context.getString(
-                        when (this) {
-                                is DownloadDecryptByCertificateRequest -> R.string.attachments_download_decrypted_by_certificate_desc
-                                is DownloadDecryptByPasswordRequest -> R.string.attachments_download_decrypted_by_password_desc
-                                else -> NR.string.attachment_load_in_queue
-                        }
+        private fun getDescription(encryption: Encryption?): CharSequence =
+                context.getString(encryption?.descriptionRes ?: NR.string.attachment_load_in_queue)
 
-                )
+        private fun createLockIcon(): Drawable {
+                val params = DocumentIconParamsBuilder
+                        .create(context)
+                        .fromIcon(SbisMobileIcon.Icon.smi_lock)
+                        .colorRes(DR.color.text_color_black_4)
+                        .sizeRes(NR.dimen.attachment_card_icon_size)
+                        .build()
+                return DocumentIconDrawable(context, params)
         }
 
-        private fun DownloadRequest.createIcon(): Drawable {
-                // Branch order matters because when takes the first match, so any decrypt request
-                // gets the grey lock icon before its EDO, URL or print-form type is considered.
+        private fun DownloadRequest.createIcon(encryption: Encryption?): Drawable {
+                // Any encrypted request gets the grey lock icon, whatever its EDO, URL or
+                // print-form type is.
+                if (encryption != null) return createLockIcon()
+
                 // EDO and print-form icons come from the file name, and URL requests use the fixed
                 // URL file type.
                 val params = when (this) {
-                        is DownloadDecryptByCertificateRequest,
-                        is DownloadDecryptByPasswordRequest ->
-                                DocumentIconParamsBuilder
-                                        .create(context)
-                                        .fromIcon(SbisMobileIcon.Icon.smi_lock)
-                                        .colorRes(DR.color.text_color_black_4)
-                                        .sizeRes(NR.dimen.attachment_card_icon_size)
-                                        .build()
-
                         is DownloadEdoRequest ->
                                 DocumentIconParamsBuilder.create(context)
                                         .fromName(model.fileName)
@@ -102,37 +106,28 @@
         }
 
         /**
-         * This feeds AttachmentDownloadVM.showProgress, so a progress bar appears only for
-         * requests that are not decrypt-by-certificate or decrypt-by-password.
+         * The only place that decides whether a request is encrypted, and how. Null means that
+         * nothing has to be decrypted, and only then is a progress bar shown.
          */
-        private fun DownloadRequest.isNotEncrypted(): Boolean = this !is DownloadDecryptByCertificateRequest &&
-                        this !is DownloadDecryptByPasswordRequest
+        private fun DownloadRequest.getEncryption(): Encryption? = when (this) {
+                is DownloadDecryptByCertificateRequest -> Encryption.CERTIFICATE
+                is DownloadDecryptByPasswordRequest -> Encryption.PASSWORD
+                else -> null
+        }
 
         /**
          * The preview id is the EDO model id, the URL or the attachment id. autoPlayGif is always false
-         * here.
+         * here. Only EDO requests carry preview URIs, which are mapped through the injected
+         * factory. URL and print-form requests have no preview sources.
          */
-        private fun DownloadRequest.createPreviewVM(): AttachmentPreviewVM = when (this) {
+        private fun DownloadRequest.createPreviewVM(icon: Drawable): AttachmentPreviewVM = when (this) {
                 is DownloadEdoRequest -> AttachmentPreviewVM(
-                        model.id, createIcon(), createPreviewSources(), autoPlayGif = false
+                        model.id, icon, previewSourcesFactory.create(model.previewUris), autoPlayGif = false
                 )
                 is DownloadByUrlRequest -> AttachmentPreviewVM(
-                        url, createIcon(), createPreviewSources(), autoPlayGif = false)
+                        url, icon, emptyList(), autoPlayGif = false)
                 is DownloadPrintFormRequest -> AttachmentPreviewVM(
-                        attachmentId, createIcon(), createPreviewSources(), autoPlayGif = false)
-        }
-
-        /**
-         * Only EDO requests carry preview URIs, which are mapped through the injected factory. URL
-         * and print-form requests get an empty list.
-         */
-        private fun DownloadRequest.createPreviewSources(): List<AttachmentPreviewSource> {
-                return when (this) {
-                        is DownloadEdoRequest ->
-                                previewSourcesFactory.create(model.previewUris)
-                        else
-                        -> emptyList()
-                }
+                        attachmentId, icon, emptyList(), autoPlayGif = false)
         }
 
         /**
@@ -140,10 +135,13 @@
          * For example, a decrypt-by-password request yields showProgress false and the password
          * description.
          */
-        fun createDownloadVM(request: DownloadRequest): AttachmentDownloadVM = AttachmentDownloadVM(
-                request.getTitle(),
-                request.createPreviewVM(),
-                request.isNotEncrypted(),
-                AttachmentLoadState(0, request.getDescription(), isError = false)
-        )
+        fun createDownloadVM(request: DownloadRequest): AttachmentDownloadVM {
+                val encryption = request.getEncryption()
+                return AttachmentDownloadVM(
+                        request.getTitle(),
+                        request.createPreviewVM(request.createIcon(encryption)),
+                        encryption == null,
+                        AttachmentLoadState(0, getDescription(encryption), isError = false)
+                )
+        }
 }
